The business error logger is harder to read than its job requires. The step that adds throwable details to a report's params is buried several levels deep in the reporting logic, mixed with the choice of message text. The two JSON conversion helpers carry their own clutter: an emptiness check that changes nothing, and a hand-maintained counter with an early exit. Please simplify these spots so each reads as one plain step. Logged output must stay exactly as it is, including keys, their order and the ten-frame limit, and a caller's params map must still never be modified.

When a throwable comes with a non-empty message, the reporting code does three things in the middle of filling the JSON object: it decides whether to start a fresh map or copy the given one, reassigns the params argument, and puts two entries into it. All of that sits under two conditions, inside a try block. What the branch means is simply that params should also describe the throwable, but a reader has to get through a nested if/else to learn that.

I want that step to have a name, so I move it into a small private method, withThrowable, which takes the params and the throwable and returns a new map. The branch then becomes a single assignment, sitting next to the other branch, where the throwable's string becomes the message. The rule that the caller's map is left alone moves into the new method's comment, because that is where the copying now happens.

A shorter route would be to drop the intermediate map and put the two entries straight into the JSON object for params. I decide against it because it could change the order of keys in the logged string: today the caller's entries and the two extra ones come out in the iteration order of one HashMap. For the same reason I keep both ways of creating the map, with initial capacity 4 when params is null and the copy constructor otherwise. Nobody should depend on the order, but a tidy-up has no business altering it.

Take the message "report error", an IllegalStateException("x") and null params. At present a new map receives "Throwable" with the value "java.lang.IllegalStateException: x" and "StackTrace" with the frames object, and params then points to that map. Afterwards withThrowable builds the same map with the same two puts and returns it. If the caller passes a map holding seqId with the value 42, both forms work on a copy with three entries, and the caller's map still has one. A caller entry that already uses the key "Throwable" is overwritten in the copy in both cases.

In toJson, the isEmpty check guards a loop that would run zero times on an empty map anyway. Without it, an empty map still gives an empty JSON object, and any other map goes through the same puts in the same order. A null map fails with a NullPointerException either way, since both isEmpty and entrySet dereference it.

In stackTraceToJson, one counter serves as both the stop condition and the source of the keys, and it is incremented inside the put call. Computing the bound first, as the smaller of the trace length and 10, lets an ordinary indexed loop do the work. A trace of 25 frames gives keys "1" to "10" today because the loop breaks once count reaches 10; afterwards the bound is 10 and i + 1 runs from 1 to 10. A trace of 3 frames gives "1" to "3" in both forms, and an empty trace gives an empty object. A failure partway through still lands in the same catch, with the earlier frames already stored.

The new method does its work in the same order as before: copy, throwable string, stack trace. An exception from any of these therefore still surfaces at the same point of the report. I give it no PatchProxy hook, because it is an internal step of the reporting method rather than another entry point. Callers across the chat presenters use logMessage, logException and logError, and none of those signatures or results change.

A test should pin the output rather than the structure. Useful cases are a message with a throwable and null params, the same with a populated map that is compared with its original contents afterwards, and an empty map passed to toJson. For stack traces, lengths of 0, 3, 10 and 25 cover both sides of the bound, checking the key set and that each value starts with "at ".

@@ -73,15 +73,7 @@
             jsonObject.put("tag", tag);
             if (null != throwable) {
                 if (!TextUtils.isEmpty(message)) {
-                    // A new map is built even when params are given, so report does not change the
-                    // caller's map.
-                    if (null == params) {
-                        params = new HashMap<>(4);
-                    } else {
-                        params = new HashMap<>(params);
-                    }
-                    params.put("Throwable", throwable.toString());
-                    params.put("StackTrace", stackTraceToJson(throwable));
+                    params = withThrowable(params, throwable);
                 } else {
                     // With no message, throwable.toString(), which gives the class name and any
                     // detail message, becomes msg.
@@ -101,6 +93,18 @@
     }
 
     /**
+     * Returns a new map with the given params plus the throwable's string and stack trace. A new
+     * map is built even when params are given, so the caller's map is not changed.
+     */
+    private static Map<String, Object> withThrowable(@Nullable Map<String, Object> params,
+                                                     @NonNull Throwable throwable) {
+        Map<String, Object> copy = null == params ? new HashMap<>(4) : new HashMap<>(params);
+        copy.put("Throwable", throwable.toString());
+        copy.put("StackTrace", stackTraceToJson(throwable));
+        return copy;
+    }
+
+    /**
      * Copies each entry into a new JSONObject, putting the values without conversion; an empty map
      * gives an empty object.
      */
@@ -110,10 +114,8 @@
             return (JSONObject) result;
         }
         JSONObject jsonObject = new JSONObject();
-        if (!map.isEmpty()) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
     }
@@ -127,15 +129,12 @@
         // If anything fails, the frames gathered so far are still returned.
         try {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int count = 0;
+            // 最多只取前10条异常信息
+            int count = Math.min(stackTrace.length, 10);
             // Keys are 1-based positions: a trace of 25 frames yields keys "1" to "10", each
             // holding "at " followed by the frame's text.
-            for (StackTraceElement traceElement : stackTrace) {
-                // 最多只取前10条异常信息
-                if (count >= 10) {
-                    break;
-                }
-                jsonObject.put(String.valueOf(++count), "at " + traceElement);
+            for (int i = 0; i < count; i++) {
+                jsonObject.put(String.valueOf(i + 1), "at " + stackTrace[i]);
             }
         } catch (Throwable t) {
         }
